In the pledge analysis filter dialog, tapping a category on the left moves the right-hand pane to its section, but the link only works in that direction. When the user scrolls the right-hand pane by hand, the left list keeps highlighting whatever was tapped last, so it can point at staff while the user is looking at times. The highlighted category should follow the section the pane is scrolled to, including the last section when the pane reaches its end. A tapped category must stay highlighted while the pane travels to it and after it stops.

The category list and the right-hand pane are tied together in one direction. In onItemClick every category has its select flag cleared, the tapped one is set, the adapter is refreshed, and scrollToView moves the pane by the on-screen distance between the section and the scroll view. The highlight changes as an answer to a tap, and scrollToView moves the pane without touching any flag. A drag on the pane therefore leaves the left list as it was.

That makes the highlight a record of the last tap, not a sign of where the user is. In a dialog whose left column works as a table of contents, it misleads: someone taps one category, drags down to another section, and still sees the first one marked. Nothing is lost in the chosen filter, but the navigation tells the user something untrue about the pane beside it.

The pieces I need are mostly here. Each Category carries a layoutId that findViewById resolves against the binding root, and scrollToView already computes how far a section is from the top of the scroll view. A distance of zero or less means the section has reached or passed the top edge. The current section is then the last one in the list for which that holds, so I turn the distance calculation into getDistanceFromTop and let both directions share it.

Take a pane whose top is at screen y 300, with three sections at 312, 700 and 1000 and room to scroll 600 pixels. If the user drags by 450, the distances become -438, -50 and 250. Today the highlight stays on whatever was tapped before. With the new lookup the first two sections have reached the top and the third has not, so position 1 is selected, which is the section the user is reading.

The end of the pane needs its own rule. In the same example, a full scroll of 600 leaves the third section at distance 100, so a pure top-edge test would never select it, however far the user drags. When canScrollVertically(1) says there is nothing left below, every section counts as reached and the last one wins. The cost is that a short section just before the last one may be skipped when both fit in the final screenful, which I accept.

The top has a smaller version of the same trouble. At rest the first section is at distance 12, not zero, because there may be some padding above it. If no section qualified there, a quick jump back to the top could leave the second category highlighted. So the first section that can be found is used until a later one qualifies, and scrolling back to the start gives position 0.

I considered an anchor line that slides from the top of the pane to the bottom as the scroll progresses, since that gives every section a turn without an end rule. It conflicts with tapping, though. A tap places its section at the top edge, and with a sliding anchor the next small nudge could hand the highlight to a section halfway down the screen. Keeping the top edge as the reference agrees with what scrollToView aims for.

Taps are the delicate part, because the scroll they start also fires the scroll callback. Tapping the third category from the top would make the highlight run back through the first and second on its way. It could also end wrong: if only 350 pixels of scrolling were available, a tap on the second section would stop at the end of the pane, and the end rule would then move the highlight to the third. Following must therefore pause for a scroll that a tap started.

For ending that pause, a touch listener on the scroll view looks tempting, but it is not dependable. Drags that begin over a RecyclerView inside a NestedScrollView usually reach the outer view through nested scrolling and never arrive there as touch events, and the sections here probably hold such grids. Following would then stay off after a tap for many ordinary drags. I end the pause once the pane has been still for a short while instead.

Concretely, scrollToView calls pauseFollowing before it moves anything, and every scroll callback that arrives during the pause restarts a 150 millisecond delay. When callbacks stop, the delayed runnable turns following on again without recomputing the highlight, so a tapped category stays marked even if its section could not reach the top. If the pane does not move at all, the first delay still ends the pause. A drag that begins while the pane is travelling is followed only after a brief stop, which seems a fair price for not fighting the tap.

Setting the flags moves out of onItemClick into selectCategory, so both directions leave exactly one category selected. I also need to know which position is highlighted, because scroll callbacks arrive many times a second and refreshing the whole left adapter on each would be wasteful. I keep that position in a field of my own and call selectCategory from the scroll side only when it differs. The field is reset during setup, so a newly built view begins from an unknown highlight and its first followed scroll sets the flags.

The lookup relies on the categories being listed in the same order as their sections run down the pane. That is probably so for a table of contents, but it still has to be checked against the layout. Sections that findViewById cannot resolve are skipped, in line with the click, which only changes the highlight in that case. If none can be resolved the lookup returns NO_CATEGORY and the list is left alone. The callback also needs a cast to NestedScrollView.OnScrollChangeListener, since View offers an overload with the same shape.

For the rest of the program little changes. PledgeCommodityAnalysisActivity builds the dialog through its constructor and shows it, and its test finds the fragment by type; neither the constructor nor the class name is affected. scrollToView keeps its signature, its distance and both of its scroll calls. The comment at the head of the file needs correcting, because it describes only the tap direction and counts four setup methods where onCreateView now runs five.

A test should pin the lookup at the three places where it can go wrong: at the start with the first section slightly below the edge, in the middle with a section just past it, and at the very end with the last section still below it. A second case should tap a category whose section cannot reach the top, let the pane settle and the delay run out, and check that the tapped category is still the selected one. A further scroll by hand should then move the highlight again, which shows that the pause really ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet filter dialog for the pledge analysis screen. A left category list scrolls
- * a right-hand pane to a section, and those sections let the user pick recycling staff, recycling
- * types and a time range. onCreateView inflates the binding and then runs the four setup methods,
+ * a right-hand pane to a section, and scrolling that pane by hand moves the highlight in the list.
+ * The sections let the user pick recycling staff, recycling types and a time range.
+ * onCreateView inflates the binding and then runs the five setup methods,
  * which must come after the binding is assigned because each of them reads it. The state lives in
  * the three choice adapters plus the start and end text fields. Initial choices come from the
  * passed-in request bean or, without one, from defaults, and confirm reads the adapters and fields
@@ -88,6 +89,21 @@
      */
     public PledgeAnalysisDialogBinding binding;
     public final CategoryAdapter categoryAdapter = new CategoryAdapter();
+    private static final int NO_CATEGORY = -1;
+    /**
+     * How long the right pane must stay still after a category tap before the highlight follows
+     * scrolling again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 150L;
+    /**
+     * Position last highlighted by this dialog, or NO_CATEGORY before the first tap or scroll.
+     */
+    private int highlightedPosition = NO_CATEGORY;
+    /**
+     * False while the right pane is moving because of a category tap.
+     */
+    private boolean followScroll = true;
+    private final Runnable resumeFollowing = () -> followScroll = true;
 
     public PledgeAnalysisFilterDialogFragment(
     @Nullable RequestPledgeProductBean requestBean
@@ -120,18 +136,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<Category, ?> adapter, @NonNull View view, int position) {
                 //更改选中状态
-                for (Category category : categoryAdapter.getItems()) {
-                    // Clearing every flag first leaves exactly one category selected once the
-                    // tapped one is set.
-                    category.setSelect(false);
-                }
-                //更新选中项
-                categoryAdapter.getItems().get(position).setSelect(true);
-                categoryAdapter.notifyDataSetChanged();
-                // The category carries a view id from this dialog's layout; when findViewById
-                // finds nothing, the click only changes the highlight.
-                int layoutId = categoryAdapter.getItems().get(position).getLayoutId();
-                LinearLayout targetView = (LinearLayout) getBinding().getRoot().findViewById(layoutId);
+                selectCategory(position);
+                // When the category has no section, the click only changes the highlight.
+                LinearLayout targetView = findSection(position);
                 if (targetView != null) {
                     scrollToView(targetView, getBinding().rightNestedScrollViews);
                 }
@@ -401,9 +408,80 @@
     }
 
     /**
-     * 滚动到指定位置
-     */
-    public final void scrollToView(View targetView, NestedScrollView scrollView) {
+     * 右侧内容滚动时同步左侧分类的选中状态
+     */
+    public final void setupScrollFollowing() {
+        highlightedPosition = NO_CATEGORY;
+        // The cast picks the NestedScrollView overload over the one inherited from View.
+        getBinding().rightNestedScrollViews.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (!followScroll) {
+                // Still travelling to a tapped category, so the wait starts over.
+                pauseFollowing(scrollView);
+                return;
+            }
+            int position = findCurrentCategory(scrollView);
+            if (position != NO_CATEGORY && position != highlightedPosition) {
+                selectCategory(position);
+            }
+        });
+    }
+
+    /**
+     * 暂停同步,直到右侧内容停止滚动
+     */
+    private void pauseFollowing(NestedScrollView scrollView) {
+        followScroll = false;
+        scrollView.removeCallbacks(resumeFollowing);
+        scrollView.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+    }
+
+    /**
+     * 选中指定分类
+     */
+    private void selectCategory(int position) {
+        // Clearing every flag first leaves exactly one category selected.
+        for (Category category : categoryAdapter.getItems()) {
+            category.setSelect(false);
+        }
+        categoryAdapter.getItems().get(position).setSelect(true);
+        highlightedPosition = position;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找分类对应的布局
+     */
+    @Nullable
+    private LinearLayout findSection(int position) {
+        // The category carries a view id from this dialog's layout.
+        int layoutId = categoryAdapter.getItems().get(position).getLayoutId();
+        return (LinearLayout) getBinding().getRoot().findViewById(layoutId);
+    }
+
+    /**
+     * 查找当前滚动位置对应的分类,分类顺序与布局从上到下的顺序一致
+     */
+    private int findCurrentCategory(NestedScrollView scrollView) {
+        // A short last section cannot reach the top edge, so at the end every section counts.
+        boolean atEnd = !scrollView.canScrollVertically(1);
+        int current = NO_CATEGORY;
+        for (int i = 0; i < categoryAdapter.getItems().size(); i++) {
+            LinearLayout section = findSection(i);
+            if (section == null) {
+                continue;
+            }
+            // The first section is used until a later one has reached the top edge.
+            if (current == NO_CATEGORY || atEnd || getDistanceFromTop(section, scrollView) <= 0) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 计算目标view与滚动区域顶部的距离
+     */
+    private int getDistanceFromTop(View targetView, NestedScrollView scrollView) {
         // 获取目标view的顶部位置
         int[] location = new int[2];
         // Both positions are on-screen coordinates, so their difference is the target's offset
@@ -418,7 +496,16 @@
         int scrollViewY = scrollViewLocation[1];
 
         // 计算滚动距离
-        int scrollDistance = y - scrollViewY;
+        return y - scrollViewY;
+    }
+
+    /**
+     * 滚动到指定位置
+     */
+    public final void scrollToView(View targetView, NestedScrollView scrollView) {
+        // The tapped category keeps the highlight while the pane moves.
+        pauseFollowing(scrollView);
+        int scrollDistance = getDistanceFromTop(targetView, scrollView);
 
         // 滚动到指定位置
         scrollView.fling(scrollDistance);
@@ -446,6 +533,8 @@
 
         //对分类进行列表初始化
         setupCategoryList();
+        //滚动时同步分类选中状态
+        setupScrollFollowing();
         //初始化回收接待人布局
         setupPersonList();
         //初始化回收方式布局
